The privacy screen repeats itself in two spots. Choosing the policy address spreads one decision over nested branches that build the same email-and-language suffix twice. The agree and disagree taps each repeat the same store-then-close steps. Both should collapse to a single path each, so the rules for the URL and the stored answer are easy to read and cannot drift apart. Behaviour stays exactly as it is.

In loadPrivacyPage, once the bundled LoginConfig parses to something non-null, the code branches on whether config.getOther() returns a UserProfile. Inside the profile branch it branches again on whether the profile's privacy address is empty. Outside it, it checks whether the config email is empty. Two of the resulting four leaves run the identical String.format call that appends &email=%s&langId=%s to the default URL. The only thing that separates them is the condition that leads there. That duplication is why the method needs an explanatory comment about when the email is appended. In onClick, the agree and disagree cases each call PrefsUtils.putBoolean2 with the AUTHORIZATION key and then finish(), and differ only in the boolean.

For the URL, the real rule is short. If there is a profile with a non-empty privacy address, that address plus ?langId wins. Otherwise the email suffix is appended when there is a profile, or when the email is non-empty. I can express that as one if/else-if chain over data != null && !isEmpty(privacy) and data != null || !isEmpty(email). The suffix format then appears once. I considered extracting a helper that formats the suffix, but after merging there is only one call site, so a helper would just move the line elsewhere. For onClick, a small private method that takes the answer, stores it under AUTHORIZATION and finishes is the natural shape. Both cases then state only what differs. The back icon keeps its bare finish(), and the comment saying the back icon leaves the flag untouched stays true.

Edge cases need care because the merged condition has to reproduce every leaf. A null config still skips the whole block and loads the default URL. A profile with an empty privacy address still appends the email even when it is empty or null; String.format renders a null email as "null", as it does today. A missing profile with an empty email still leaves the default URL alone. The comment about when the email is appended has to be reworded, because it no longer sits inside a nested else, but its meaning is unchanged. The comment on the default URL above the block still describes the two outcomes correctly.

Take a base address P, app name N and language L. With a profile whose privacy address is empty and an email of "", the present code gives P?appName=N&email=&langId=L, and the merged chain takes the else-if branch and gives the same. With no profile and an email of "", the present code falls into the inner isEmpty check and leaves P?appName=N. The merged chain fails both conditions and leaves the same. With a profile address Q, both give Q?langId=L.

A test should pin these four combinations: profile with and without an address, and no profile with empty and non-empty email. It should also check that each answer row writes true or false under AUTHORIZATION and closes the screen.

@@ -102,19 +102,12 @@
         // If the bundled config parses to null, the default URL is loaded unchanged.
         if (config != null) {
             UserProfile data = config.getOther();
-            if (data != null) {
-                if (!StringUtils.isEmpty(data.getPrivacy())) {
-                    url = String.format("%s?langId=%s", data.getPrivacy(), getLangId());
-                } else {
-                    // Here the email is appended even when empty; without a profile it is appended
-                    // only when non-empty.
-                    url = String.format("%s&email=%s&langId=%s", url, config.getEmail(), getLangId());
-                }
-            } else {
-                if (!StringUtils.isEmpty(config.getEmail())) {
-                    url = String.format("%s&email=%s&langId=%s", url, config.getEmail(), getLangId());
-
-                }
+            if (data != null && !StringUtils.isEmpty(data.getPrivacy())) {
+                url = String.format("%s?langId=%s", data.getPrivacy(), getLangId());
+            } else if (data != null || !StringUtils.isEmpty(config.getEmail())) {
+                // With a profile the email is appended even when empty; without one it is
+                // appended only when non-empty.
+                url = String.format("%s&email=%s&langId=%s", url, config.getEmail(), getLangId());
             }
         }
         webView.loadUrl(url);
@@ -183,14 +176,19 @@
             case com.boston.fit.R.id.rly_authorizeAgree:
                 // Agree and disagree differ only in the stored AUTHORIZATION flag; the back icon
                 // leaves it untouched.
-                PrefsUtils.putBoolean2(HitFitApplication.getInstance(), "AUTHORIZATION", true);
-                finish();
-
+                saveAnswer(true);
                 break;
             case com.boston.fit.R.id.rly_authorizeDisgree:
-                PrefsUtils.putBoolean2(HitFitApplication.getInstance(), "AUTHORIZATION", false);
-                finish();
+                saveAnswer(false);
                 break;
         }
     }
+
+    /**
+     * Stores the user's answer under the AUTHORIZATION preference and closes the screen.
+     */
+    private void saveAnswer(boolean agreed) {
+        PrefsUtils.putBoolean2(HitFitApplication.getInstance(), "AUTHORIZATION", agreed);
+        finish();
+    }
 }
